When someone taps two modes in the drawer in quick succession, the host activity is told about a mode switch twice, and both times it is given the mode tapped last. It should hear about such a burst once, with the last mode, after the click animation's duration counted from the final tap. Repeated switches make the activity start the same mode again for nothing. Taps spaced further apart must still each be reported.

Each tap posts a fresh anonymous Runnable on modesGrid, delayed by mClickAnimation.getDuration(). Nothing withdraws one that is still waiting. The runnable does not remember which tap it belongs to: it reads mSelectedPosition when it runs. So if a second tap lands inside the delay, two runnables are pending, and by the time the first fires, the field probably holds the second tap's position already. Both then call onModeSwitch with the same Mode. Whatever the activity does on a switch, it does twice, and a mode that sets up a camera or a screen is probably not cheap to start over.

Take a click animation of 300 ms as an example, with a tap on position 1 at time 0 and another on position 2 at 100 ms. Under the present lines, onModeSwitch receives allModes.get(2) at 300 ms and allModes.get(2) again at 400 ms. The first of those also arrives only 200 ms after the tap it describes. With a single shared runnable that is withdrawn and posted again on every tap, the activity gets one call, at 400 ms, with allModes.get(2). If the taps are at 0 and 500 ms instead, the first report has already gone out at 300 ms, so withdrawing finds nothing pending and the second goes out at 800 ms. Both switches are reported, as they are today.

The obvious alternative is to capture the position in each runnable. That makes every report match its own tap, but the example would then start mode 1 at 300 ms only to leave it for mode 2 at 400 ms, which is just as wasteful. Ignoring taps while a report is pending would drop the user's latest choice. Keeping only the last report fits best with a field that already describes the current selection, and it lets the runnable go on reading mSelectedPosition when it runs. The ModesActivity class also calls selectMode on this fragment; a selection made that way during the delay should still be what gets reported, so I leave that reading as it is.

Withdrawal needs the same Runnable instance each time, so it has to be a field rather than a new object per tap. View.removeCallbacks does the withdrawing, and it is harmless when nothing is queued. The instanceof check stays inside the runnable, so if the fragment has no activity by then, nothing is reported. The one visible consequence is that someone who keeps tapping faster than the animation lasts gets no switch until they pause, which seems right for a choice that is still changing.

A test should use a host that records onModeSwitch calls. Two taps within the duration must yield exactly one call, with the second mode, and no earlier than one duration after the second tap. Two quick taps on the same cell must also yield one call. Two taps separated by more than the duration must yield two calls, in order.

@@ -50,6 +50,22 @@
      */
     private int mSelectedPosition = 0;
     /**
+     * Reports the selected mode to the activity after a tap. A single instance is shared by all
+     * taps so that a report still waiting can be withdrawn when another tap follows.
+     */
+    private final Runnable mReportModeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads mSelectedPosition and rebuilds the list when the runnable runs, not when
+            // it is posted.
+            Activity activity = getActivity();
+            if (activity instanceof ModeSwitchedListener) {
+                List<Mode> allModes = getAllModes();
+                ((ModeSwitchedListener) activity).onModeSwitch(allModes.get(mSelectedPosition));
+            }
+        }
+    };
+    /**
      * Registered only while no mode is chosen. On collapse it starts the default mode, rebinds
      * that cell and unregisters itself, so it fires once.
      */
@@ -237,19 +253,10 @@
             previousSelectedViewholder.selector.startAnimation(mFadeOutAnimation);
         }
 
-        // notify the activity of the switch once the click animation has finished.
-        modesGrid.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads mSelectedPosition and rebuilds the list when the runnable runs, not when
-                // it is posted.
-                Activity activity = getActivity();
-                if (activity instanceof ModeSwitchedListener) {
-                    List<Mode> allModes = getAllModes();
-                    ((ModeSwitchedListener) activity).onModeSwitch(allModes.get(mSelectedPosition));
-                }
-            }
-        }, mClickAnimation.getDuration());
+        // notify the activity of the switch once the click animation has finished. A tap that
+        // comes before the previous one was reported replaces it, so only the last is reported.
+        modesGrid.removeCallbacks(mReportModeSwitch);
+        modesGrid.postDelayed(mReportModeSwitch, mClickAnimation.getDuration());
         if (null != currentSelectedViewholder) {
             currentSelectedViewholder.icon.startAnimation(mClickAnimation);
         }
